A debug or status message for a rule engine can only be pushed to all sessions subscribed to it at once. When a single session needs something, for example the current status right after it opens a debug view, the only choice is to send the message again to everybody, so other viewers receive repeats they did not need.

Make it possible to push a message to one given session. It should arrive only if that session is subscribed to that engine and subscribe type; otherwise nobody receives anything. Existing sends must keep reaching every subscriber as they do now.

The present `send` takes an engine id, a message and a subscribe type, and nothing that says who should receive it. It serializes the list once, then walks `nodeSubscribeMapList` and looks up a channel for each row's `session_id`. Every row is treated alike, so the audience is always everyone subscribed for that type. That suits a message produced while a rule is running, but not a message that concerns one viewer.

The awkward case is a session that joins late. If some code wants to bring it up to date, it has to call `send`, and everyone else who is already watching gets the same payload again. How a client handles a repeat I would still have to check, but a debug view probably appends what it receives, so repeats would show up as extra entries. The callers I know of, the abstract node and the debug node, pass "status" and "debug" messages meant for everyone, so their call must keep both its signature and its meaning.

The cause is simply that the choice of recipients is baked into the loop. Everything else a targeted push needs is already there: the serialization, the channel lookup, the scheduled write and the deletion of a subscription whose channel is gone. So I move the existing body into a private `push` that takes a `Predicate<String>` on the session id. `send` becomes a call to it with a predicate that is always true, and a new public `sendToSession` calls it with one that accepts only the requested id.

The tempting shortcut is to look up the channel directly from the given session id and skip the subscriptions. I don't want that, because it would deliver to a session that never subscribed to this engine or this type, and a caller could no longer rely on the subscription deciding what a viewer sees. Another route is to narrow the subscription lookup itself with the session id. That would fetch fewer rows, but it means the two entry points query differently. The number of sessions debugging one engine is probably small, so testing each row in the loop costs little and leaves the lookup alone.

I also considered a nullable session id parameter where null means everyone. That is risky: a caller that passes a missing id by accident would broadcast a message intended for one viewer. With the predicate, the row's id must be non-null and equal to the target, so a null target matches no row and nobody is reached. The same check keeps a row with a null `session_id` from matching a null target.

Take an engine with three "status" rows whose ids are "s1", "s2" and "s3", all with live channels. Under the present lines any send looks up all three channels and each session gets the message. With the new lines `send` still does exactly that, because the predicate is true for each id. `sendToSession` with "s2" skips "s1" and "s3" before their channel lookup and writes only to "s2". With "s9" it skips all three rows and writes nothing, even if "s9" has an open channel, since it has no subscription here.

The skip sits right after the id is read and before the channel is looked up. This means a targeted push neither looks up other sessions' channels nor cleans up their subscriptions; a dead one among them waits for the next broadcast or a push aimed at it. If the target's own channel is gone, its subscription is deleted as before. A target with several rows for the same type gets one write per row, the same as a broadcast gives it. The header comment says the message goes to every subscribed session, so it has to mention the single-session case too.

A test should pin down that `send` still reaches all subscribers, that a targeted push schedules a write for the chosen session alone, and that an unsubscribed or null id schedules none. It should also confirm that a targeted push leaves another session's dead subscription in place while removing the target's own.

@@ -1,8 +1,9 @@
 /*
- * Pushes a rule engine's debug message to every session subscribed to it for one subscribe type.
- * The message is serialized once, then each subscription's session id is matched to a netty
- * channel record. A live channel gets a write scheduled through the task scheduler, and a
- * subscription whose channel is gone is deleted.
+ * Pushes a rule engine's debug message to the sessions subscribed to it for one subscribe type,
+ * either to all of them or to a single chosen one.
+ * The message is serialized once, then each addressed subscription's session id is matched to a
+ * netty channel record. A live channel gets a write scheduled through the task scheduler, and an
+ * addressed subscription whose channel is gone is deleted.
  */
 package com.lanrilor.iiot.apps.ruleengine.utils;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -28,7 +30,30 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AsyncDebugSubscribeUtils.class);
 
+    /**
+     * Pushes the message to every session subscribed to the engine for the subscribe type.
+     */
     public static void send(String ruleEngineId, List<Map<String, Object>> message, String subscribeType) {
+        push(ruleEngineId, message, subscribeType, sessionId -> true);
+    }
+
+    /**
+     * Pushes the message to one session only, for example to bring a new subscriber up to date
+     * without repeating the message to the others.
+     * The session must be subscribed to the engine for the subscribe type, otherwise nothing is sent.
+     *
+     * @param targetSessionId the session to reach; null reaches nobody
+     */
+    public static void sendToSession(String ruleEngineId, List<Map<String, Object>> message, String subscribeType, String targetSessionId) {
+        // A missing target must never turn into a push to everyone, so null matches no row.
+        push(ruleEngineId, message, subscribeType,
+                sessionId -> sessionId != null && sessionId.equals(targetSessionId));
+    }
+
+    /**
+     * Pushes the message to those subscribed sessions whose id the target accepts.
+     */
+    private static void push(String ruleEngineId, List<Map<String, Object>> message, String subscribeType, Predicate<String> target) {
         // WriteMapNullValue keeps null-valued keys in the JSON, and serializing before the loop
         // gives every subscriber the same payload.
         String responseStr = JSON.toJSONString(message, SerializerFeature.WriteMapNullValue);
@@ -53,6 +78,10 @@
         if (CollectionUtils.isNotEmpty(nodeSubscribeMapList)) {
             for (Map<String, Object> nodeSubscribeMap : nodeSubscribeMapList) {
                  String sessionId = MapUtils.getString(nodeSubscribeMap, "session_id");
+                 // Sessions that are not addressed are left alone: no channel lookup, no cleanup.
+                 if (!target.test(sessionId)) {
+                     continue;
+                 }
                  // The channel record's id is the subscription's session id.
                  RecordSet nettyChannelResult = nettyChannelRs.find(Filter.equal("id", sessionId), 1, 0, null);
                  if (nettyChannelResult != null && nettyChannelResult.any()) {
